The intro tests only walk forward through the pages. Nothing checks what happens when someone swipes back from the last page: Skip should come back, the button should lose its "Start" label, and the next click should only turn the page, without closing the intro or marking it seen.

The first test drives the pager only through the Next button. It clicks twice, sees Skip go to `View.GONE` and the label become "Start", then clicks once more and expects the activity to finish and write the "intro" preference. Nothing in the file moves the pager any other way. A user can also swipe back from the last page. If the activity updated Skip and the label only inside its own click handler, or counted clicks instead of reading `pager.getCurrentItem()`, that swipe would leave "Start" on the middle page. One more click would then close the intro early and record it as seen. The current tests would pass either way.

I want a separate test for this rather than more steps in the first one. The first test already checks the forward walk and a page set restored after `recreate()`. Putting the back-and-forth case in its own method keeps each failure easy to read.

I don't want to hard-code the first-page label, because the file only ever mentions "Start". Instead the new test reads the label from `next` before any click and compares against that value later. It reaches the last page with two clicks, then calls `pager.setCurrentItem(1)`, which behaves like a swipe back. ViewPager sends onPageSelected synchronously in that call, so any page-change listener has already run before the next assertion. On the middle page the test expects Skip to be `View.VISIBLE` and the label to equal the captured value. Then one more Next click should land on page 2 while `isFinishing()` stays false and "intro" is still unset. That needs `assertFalse`, so its static import comes with the change.

For example, if the button starts as "Next": after two clicks it reads "Start" and Skip is gone. After `setCurrentItem(1)` the test expects "Next" again with Skip visible. The following click should leave `getCurrentItem()` at 2, not finish the activity. The existing tests keep all their current assertions.

@@ -7,6 +7,7 @@
 package com.lorvirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,28 @@
     }
 
     @Test
+    public void turningBackFromTheLastPageRestoresSkipAndNext() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.pager);
+        Button next = intro.findViewById(R.id.next);
+        String label = next.getText().toString();
+
+        next.performClick();
+        next.performClick();
+        assertEquals("Start", next.getText().toString());
+
+        // Swiped back to the middle page, Skip and the first label return, and the next click only
+        // turns the page again without finishing the intro or recording it as seen.
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.skip).getVisibility());
+        assertEquals(label, next.getText().toString());
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+        assertFalse(mPreferences.getBoolean("intro", false));
+    }
+
+    @Test
     public void mainActivityOpensTheIntroUntilSkipRecordsIt() {
         // While "intro" is not yet true, setting up MainActivity starts IntroActivity.
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
